Once someone has scrolled far down the applications list, the only way back to the top is to drag all the way up. Pull-to-refresh is out of reach until they get there, and pressing Back leaves the screen and loses their place. We want Back to return the list to its start when it is scrolled down by more than one screenful, and to do so quickly even from deep in a long list. A second press, even while the list is still moving, should leave as it does today. Near the top, Back should behave as now.

The screen wires `rvApplications` to a vertical `LinearLayoutManager`, attaches an `ApplicationsScrollListener`, and sets `viewModel::onPulledToRefresh` as the refresh listener on `srlApplications`. Nothing in this setup moves the list back to its start. `ApplicationsScrollListener` takes the layout manager and the fragment, so it probably asks for further pages near the end, which means the list can become long. A swipe-to-refresh container only reacts once its child can no longer scroll up, so a user deep in the list has to drag the whole way before refreshing. The setup here registers no Back handling either, so Back probably just leaves the screen.

Back is the right trigger because it needs no new view. A floating button would need a layout change and an icon. A tap on the toolbar would compete with the company and notification clicks that `toolbarHelper` already owns. The activity's `onBackPressedDispatcher` is made for this case: a callback takes part only while it is enabled, and otherwise the press goes on to whatever handles it today. It comes from the activity library that the fragment library builds on, so no new dependency should be needed.

The important decision is when the callback is enabled. Enabling it after any scroll would make Back need two presses after a nudge of a few pixels, which would be irritating. I compare `computeVerticalScrollOffset()` with the height of the `RecyclerView`, so Back is taken over only when more than one screenful lies above. The offset is an estimate based on the average height of the laid-out items, so with items of mixed heights the switching point can drift a little. That is acceptable for a convenience with no exact boundary to honour.

The enabled state has to be right before the press, because the dispatcher checks it when choosing who handles Back. I therefore update it from a scroll listener instead of deciding inside `handleOnBackPressed`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range. That covers a list replaced by a shorter one, and a scroll position restored after the view is recreated. The new listener sits beside `ApplicationsScrollListener`, which keeps its constructor arguments and its registration.

Take a list 2000 pixels high. With an offset of 1500 the comparison is false, the callback stays disabled, and Back behaves as it does now. With an offset of 2400 the comparison is true, so the first Back scrolls to position 0, where today that press is not handled by this screen at all. An empty list has an offset of 0, so it never takes the press.

A plain `smoothScrollToPosition(0)` from hundreds of items down would animate for a long time. When the first visible position is greater than 10, I first call `scrollToPosition(10)` and then animate the rest. From position 40 the list jumps to 10 and glides from there, while from position 7 it only glides. The user still sees upward movement, which explains what Back did, and the wait stays short. A bare jump to 0 would be simpler, but it could look as if the list had been reloaded.

Pressing Back twice in quick succession needs care. During the animation the offset is still above the height for a while, so a callback driven by the offset alone would take the second press too and restart the same scroll. The `isReturningToTop` flag keeps the callback disabled from the first press until the scroll state is no longer settling. A second press then leaves the screen, even mid-animation. If the user grabs the list during the animation, the state changes to dragging, the flag clears, and the offset rule applies again.

The order inside `scrollToTop` matters for that flag. `scrollToPosition` stops any running fling, which can report the idle state to the listener immediately and clear the flag. I therefore set `isReturningToTop` after the jump and just before the smooth scroll starts. The listener works on the `RecyclerView` it receives and not on `binding`, so an idle event that arrives while the view is being torn down does no harm.

The callback and the flag are fragment properties, like the adapter, so they outlive each view. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, but the stored values would survive. If the view went away in the middle of the animation, a flag left set would keep Back from working on the next view until the user dragged the list. Resetting both values in `onDestroyView`, after the adapter is cleared, gives each view a clean start. One thing still has to be checked: if another screen is ever added on top without destroying this view, the enabled callback could take its Back press.

A test should pin down four cases. Back with the list at the top, or scrolled by less than its height, is left to the existing handling. Back from further down brings position 0 into view and keeps the screen open. A second Back during the animation leaves the screen. Finally, a drag that interrupts the animation while the list is still more than a screenful down makes the next Back scroll up again.

@@ -4,16 +4,19 @@
  * ModelWatcher, which passes only changed fields to their views: the loading flag, the item list
  * and the empty flag. Side effects go to handleSideEffect. Adapter delegates draw spacers, small
  * and big stubs and reload items, and a reload click is sent back to the view model with its item.
+ * Back returns a list that is scrolled down by more than its own height to the top first.
  */
 package ru.selvotec.feature_applications_impl.presentation.list
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import stubs.spacerDelegate
 import stubs.reloadDelegate
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import applicationslist.ApplicationsScrollListener
 import screen.ScreenState as ApplicationsState
 import applicationslist.BaseFragment
@@ -43,6 +46,30 @@
 
     private val toolbarHelper = CompanyToolbarHelper()
 
+    /** True from the Back press that starts the scroll to the top until that scroll ends. */
+    private var isReturningToTop = false
+
+    /** Enabled only while Back should scroll the list to the top instead of leaving the screen. */
+    private val scrollToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
+
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTopCallback(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the scroll has ended, dragging means the user has interrupted it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+            updateScrollToTopCallback(recyclerView)
+        }
+    }
+
     /**
      * The adapter is created with the fragment, so it outlives each view and is detached in
      * onDestroyView. DiffItemCallback decides which items changed when a new list is set.
@@ -65,12 +92,14 @@
             adapter = this@ApplicationsFragment.adapter
             layoutManager = llm
             addOnScrollListener(ApplicationsScrollListener(llm, this@ApplicationsFragment))
+            addOnScrollListener(scrollToTopListener)
             // The decoration reads the adapter's items through a function reference, so it always
             // sees the current list without being recreated.
             addItemDecoration(ItemsDecoration(this@ApplicationsFragment.adapter::getItems))
         }
 
         binding.srlApplications.setOnRefreshListener(viewModel::onPulledToRefresh)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, scrollToTopCallback)
 
         // Each Watcher compares one state field by value and runs its view update only when that
         // field differs from the previous state.
@@ -90,6 +119,31 @@
         // Clearing the adapter here lets the RecyclerView drop its link to the adapter, because
         // the adapter lives on in the fragment after the view is destroyed.
         binding.rvApplications.adapter = null
+        // The callback and the flag outlive the view too, so the next view starts from a clean state.
+        isReturningToTop = false
+        scrollToTopCallback.isEnabled = false
         super.onDestroyView()
     }
+
+    private fun updateScrollToTopCallback(recyclerView: RecyclerView) {
+        scrollToTopCallback.isEnabled = !isReturningToTop &&
+            recyclerView.computeVerticalScrollOffset() > recyclerView.height
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.rvApplications
+        val llm = recyclerView.layoutManager as LinearLayoutManager
+        // From deep in the list, jump close to the top so that the animation stays short.
+        if (llm.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        // Set after the jump, which may report an idle state and clear the flag.
+        isReturningToTop = true
+        scrollToTopCallback.isEnabled = false
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_START_POSITION = 10
+    }
 }
